When starting a hybrid service fails partway through, the service is paused only if the exception is thrown while the startup chain is being built. If initialising the core source service or starting the sink handler fails later, the returned future just completes exceptionally. Nothing logs the failure here and the service is not paused, so it can be left half-started, never in a clear paused state that a later resume could recover from. Any start failure, whenever it happens, should be logged and should pause the service with an application error, as the synchronous case already does.

Today `start()` chains three asynchronous steps. It calls `initializeServiceHandler()`, then `coreSourceService.initialize(...)` with the resulting handler, and then, after `setInitialized()`, `startSinkHandler()`. The whole chain sits inside a try block whose catch logs "Failed to start {}. It will be paused.", calls `pause(ServiceHandler.PauseReason.APPLICATION_ERROR)` and returns `Util.failedFuture(ex)`. The comment at the top of the method admits the gap. The catch only sees exceptions thrown while the chain is assembled. A stage that fails later, or a lambda that throws inside `thenCompose`, only makes the returned future complete exceptionally, and the service is never paused.

That asymmetry is the problem. A core source service that rejects the handler asynchronously, or a sink handler that fails to start, leaves the service in whatever state the super class put it in. Nothing in this class reports the failure, and `resume` has no earlier pause to build on. The resume path already takes the stricter view: when `coreSourceService.resume` fails, it logs and pauses the whole service so the sink side does not keep running alone. Start should behave the same way.

I will attach a `whenComplete` to the end of the chain. When it sees an exception, it logs and pauses exactly as the catch does. To avoid writing the log line and pause call twice, both paths will go through one small private helper that takes the cause, logs with the existing message and pauses with `APPLICATION_ERROR`. The comment above the try block becomes false and has to describe both paths instead.

Exceptions that come out of `thenCompose` stages arrive wrapped in `CompletionException`. Logging that wrapper would bury the real cause under an extra stack frame, so I will unwrap one level when the cause is not null before handing it to the helper. That needs an import of `java.util.concurrent.CompletionException`. The returned future itself does not change. `whenComplete` passes the same result or the same exception through, so callers still get an exceptional future with the same exception they get today.

I considered using `exceptionally` or `handle` instead. Both would let me swallow or replace the failure, and that would change what callers of `start()` see. `whenComplete` is a pure side effect, which is what I want. I also considered making the returned future wait for the pause to finish. The synchronous catch does not wait either; it fires `pause` and returns immediately. Keeping the two paths alike matters more than ordering, so the pause is started before dependents of the start future run, but not awaited.

Threading is the subtle part. The callback may run on whatever thread completed the failing stage, without the monitor held, and then `pause` acquires the lock itself since it is `synchronized`. If the failure is already present while `start()` is still inside its synchronized body, the callback runs on the same thread, and the re-entrant monitor makes the nested `pause` safe. The existing `isInitialized()` check inside `pause` decides what cleanup happens. That check runs inside the `whenComplete` of the super pause, when that pause finishes, so it reflects the flag at that moment. A failure in `coreSourceService.initialize` comes before `setInitialized()`, so the flag is not set. The pause then skips unsubscribing and topic removal, which matches the existing comment. A failure in `startSinkHandler()` comes after `setInitialized()`, so the pause also unsubscribes and calls `checkAndRemoveTopics`, provided the super pause reports true.

Here are two examples. Suppose `coreSourceService.initialize` completes with an `IllegalStateException`. Today the caller receives a future failed with `CompletionException(IllegalStateException)`, nothing is logged here and no pause happens. After the change the caller receives the same failed future. The service logs "Failed to start hybrid … It will be paused." with the `IllegalStateException` as the cause and runs `pause(APPLICATION_ERROR)` without unsubscribing. Now suppose `initializeServiceHandler()` itself throws synchronously. Both before and after, the catch logs, pauses and returns `Util.failedFuture(ex)`, and the only difference is that the code now goes through the helper.

A test should complete the core source initialisation exceptionally and assert three things: `pause` was invoked with `APPLICATION_ERROR`, the returned future is still exceptional with the original cause, and no unsubscription happened. A second case should fail `startSinkHandler()` and check that unsubscription and `checkAndRemoveTopics` follow once the pause reports true. A third should confirm that a successful start never pauses.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 import net.jcip.annotations.GuardedBy;
@@ -77,12 +78,14 @@
 
     /**
      * Initializes the hybrid handler and the core source service, then starts the sink handler.
-     * On failure the service is paused.
+     * On failure the service is paused, whether the failure is thrown while starting or reported
+     * later by one of the asynchronous stages.
      */
     @Override
     public synchronized CompletableFuture<?> start() {
-        // The catch only covers exceptions thrown while building the chain; a stage that fails
-        // later completes the returned future exceptionally and does not pause the service here.
+        // The catch covers exceptions thrown while building the chain; a stage that fails later is
+        // handled when the chain completes. Either way the service is paused, and the returned
+        // future still completes exceptionally with the original failure.
         try {
             return initializeServiceHandler()
                 .thenCompose(hybridHandler -> coreSourceService.initialize((HybridHandler<?>) hybridHandler))
@@ -94,13 +97,36 @@
                     // Sink handling starts last, so incoming Diffusion updates only arrive once
                     // the source side is ready to publish.
                     return startSinkHandler();
+                })
+                .whenComplete((x, ex) -> {
+                    // Runs as a side effect only, so callers see the same result or failure.
+                    if (ex != null) {
+                        pauseOnStartFailure(unwrapCompletionException(ex));
+                    }
                 });
         }
         catch (Exception ex) {
-            LOG.error("Failed to start {}. It will be paused.", this, ex);
-            pause(ServiceHandler.PauseReason.APPLICATION_ERROR);
+            pauseOnStartFailure(ex);
             return Util.failedFuture(ex);
         }
+    }
+
+    /**
+     * Logs a start failure and pauses the service with an application error. The pause is not
+     * awaited.
+     */
+    private void pauseOnStartFailure(Throwable cause) {
+        LOG.error("Failed to start {}. It will be paused.", this, cause);
+        pause(ServiceHandler.PauseReason.APPLICATION_ERROR);
+    }
+
+    /**
+     * Returns the cause of a {@link CompletionException}, or the throwable itself otherwise.
+     */
+    private static Throwable unwrapCompletionException(Throwable throwable) {
+        return throwable instanceof CompletionException && throwable.getCause() != null
+            ? throwable.getCause()
+            : throwable;
     }
 
     /**
